The fiery feed view state does not replay eight of its view methods as they were called. showUnsupportedActType, setLoading3, scrollToTop, clearItems, setItems, setEmptyVisible, showItems and setLoading are each recorded and delivered as a different method. So an attached or later-attached view never receives these calls. It gets, for example, removeProgressItem instead of clearItems, or onLoadMoreRawData instead of showItems. Some pairs also overwrite each other's stored state. Each of these methods should reach the views and be replayed under its own name, with its own arguments, independently of its neighbour.

Each of the eight methods at the end of the class has no command of its own. Each one calls a recording method further up. showUnsupportedActType calls showActCannotBeDisplayedError, setLoading3 calls setItemsClickable, and scrollToTop calls listToTop. clearItems calls removeProgressItem, setItems calls setRawData, setEmptyVisible calls setGapVisibility, showItems calls onLoadMoreRawData, and setLoading calls setRefreshing. The recording method builds its command, stores it through mViewCommands.beforeApply and then loops over mViews calling its own method. So neither the live views nor a later replay ever sees the alias call. The file header states this openly: "each of their calls is stored under the delegate's command".

That is a problem because FieryFeedMvpView declares all eight methods, and every implementing view has to provide them. Whatever the view does in clearItems, setItems or showItems is dead code as far as this state is concerned. clearItems is the clearest case. A presenter calling clearItems presumably wants the list emptied, but the views receive removeProgressItem, which only drops a trailing progress row. showItems is delivered as onLoadMoreRawData, an append, when the presenter may have meant a replacement. setLoading3(true) is delivered as setItemsClickable(true). That may or may not be what the view wants, but the view never gets the chance to decide.

The shared tags cause a second problem. Every command here except ShowErrorCommand uses AddToEndSingleStrategy, and as the comment on setRefreshing explains, only the latest command with a given tag is kept. setLoading and setRefreshing both store a RefreshingCommand tagged "setRefreshing". So setLoading(true) followed by setRefreshing(false) leaves a single RefreshingCommand with refreshing false. A view attaching afterwards gets only setRefreshing(false). The same collision happens between setItems and setRawData, which share SetRawDataCommand, and between showItems and onLoadMoreRawData. The replayed state is therefore not what the live views were told.

One alternative is to keep the delegation and have each alias also call the alias method on the views after recording the delegate's command. That keeps the wrong method in the stored state, so replay would still be wrong and a late view would get a different call from an early one. Another alternative is to rewire the delegates to "better" targets, for example clearItems to setRawData with an empty list. That guesses at view behaviour I cannot confirm, and it still hides the real method from the view. The approach that fits the file is the one it already uses for the other nine methods. Each of the eight gets its own ViewCommand subclass with its own tag and captured arguments. Its method runs the same sequence of beforeApply, the early return when mViews is null or empty, the loop over mViews, and afterApply.

For the strategies, I give showUnsupportedActType OneExecutionStateStrategy, the same as showActCannotBeDisplayedError. It is an error to show once, and by the comment in that method afterApply drops it after the attached views have shown it. It should not come back on every re-attach. If no view is attached, the early return skips afterApply and it waits for the next view, exactly as the existing error does. The other seven describe lasting state or one-shot UI moves that the file already stores as AddToEndSingleStrategy in their former delegates, so they keep that strategy, each under its own tag.

The tags are the method names: "showUnsupportedActType", "setLoading3", "scrollToTop", "clearItems", "setItems", "setEmptyVisible", "showItems" and "setLoading". GapTextCommand shows that the tag does not have to equal the method name. Still, using the method name keeps the new tags clear of every existing tag, so no alias can displace a command from the older group or be displaced by one.

The new command classes mirror their former delegates. LoadingCommand, EmptyVisibleCommand and Loading3Command hold a final boolean. ShowItemsCommand and SetItemsCommand hold the caller's list reference, as LoadMoreRawDataCommand and SetRawDataCommand already do. That means a replay shows the list as it stands at replay time, a property the existing comment on onLoadMoreRawData already accepts. UnsupportedActTypeCommand, ScrollToTopCommand and ClearItemsCommand carry no data. Each apply calls the matching method directly on the given view, not on this view state, so a replay records nothing new. This is the same reasoning the comment on RefreshingCommand.apply gives.

To keep each new class next to the one it used to borrow from, I place it after that class. LoadingCommand follows RefreshingCommand, ShowItemsCommand follows LoadMoreRawDataCommand, and so on. ClearItemsCommand follows RemoveProgressItemCommand, just before the rewritten methods. The rewritten methods themselves move to the four-space layout of the recording methods above them, since they now have the same body shape.

Two comments become false and need mending. The file header says the eight methods forward to the recording methods and are stored under the delegate's command. It should now say they record their own commands. The javadoc on ItemsClickableCommand.itemsEnabled says that for calls coming through setLoading3 it holds the loading flag. No call comes through setLoading3 any more, so that clause goes. The javadocs on the old alias methods ("Recorded as the ... command") go away with the bodies they described and are replaced by comments that match the new behaviour.

Here is a concrete example. Suppose no view is attached and the presenter calls setLoading3(true). Today mViewCommands ends up holding ItemsClickableCommand with itemsEnabled true under the tag "setItemsClickable". The view that attaches next receives setItemsClickable(true), and its setLoading3 is never called. Afterwards mViewCommands holds Loading3Command with loading true under "setLoading3", and the attaching view receives setLoading3(true). A later setItemsClickable(false) no longer overwrites it either.

A second example: setLoading(true) then setRefreshing(false), again with no view attached. Today one RefreshingCommand(refreshing false) remains and the new view gets only setRefreshing(false). Afterwards LoadingCommand(true) and RefreshingCommand(false) are both stored, and the view gets setLoading(true) and setRefreshing(false). Those are the same two calls an already attached view would have received live. The order should follow the order of the calls, since AddToEndSingleStrategy probably appends the newest command to the end after removing any older one with its tag. That still has to be checked against the library, but it is what the strategy's name suggests.

There are edge cases. clearItems followed by setItems(list) now replays as clearItems then setItems(list), which matches what live views saw. setItems(list) followed by clearItems replays in that order and ends with an empty view, again matching live behaviour. Calling clearItems twice keeps a single ClearItemsCommand. The showUnsupportedActType and showActCannotBeDisplayedError errors are now independent. If both are issued while no view is attached, a new view shows both. Today it would show showActCannotBeDisplayedError twice through two ShowErrorCommand instances under the same tag, or only once, depending on how OneExecutionStateStrategy treats repeats. The only construction site I know of is the view state provider returning new FieryFeedView(), which is unaffected. The public command classes and methods that exist today all stay, with the same constructors.

A test should attach a recording view after calling each of the eight methods with no view attached. It should check that the view receives exactly that method with the same arguments, not the old delegate. It should check that setLoading and setRefreshing, setItems and setRawData, and showItems and onLoadMoreRawData no longer overwrite one another's stored command. It should check that showUnsupportedActType is delivered once and not replayed to a second view once afterApply has run. Finally, with a view already attached, each alias should reach that view live as well.

@@ -2,8 +2,9 @@
  * Keeps a replayable state for the fiery feed view. Each view method wraps its arguments in a
  * ViewCommand, records it in mViewCommands and forwards the call to every view in mViews. The
  * nested command classes hold those arguments, so mViewCommands can replay them through apply when
- * a view attaches later. The eight methods at the end have no commands of their own and forward to
- * the recording methods, so each of their calls is stored under the delegate's command.
+ * a view attaches later. The eight methods at the end record commands of their own under their own
+ * tags, so a view that attaches later receives the same call the presenter made, not a call to a
+ * related method, and none of them replaces a stored command of another method.
  */
 package app.feed.fiery;
 
@@ -195,6 +196,25 @@
     }
 
 
+    public class LoadingCommand
+            extends ViewCommand<FieryFeedMvpView> {
+        /**
+         * The loading flag captured at call time, replayed to setLoading.
+         */
+        public final boolean loading;
+
+        public LoadingCommand(boolean loading) {
+            super("setLoading", AddToEndSingleStrategy.class);
+            this.loading = loading;
+        }
+
+        @Override
+        public void apply(FieryFeedMvpView view) {
+            view.setLoading(loading);
+        }
+    }
+
+
     public class LoadMoreRawDataCommand
             extends ViewCommand<FieryFeedMvpView> {
         /**
@@ -214,6 +234,25 @@
     }
 
 
+    public class ShowItemsCommand
+            extends ViewCommand<FieryFeedMvpView> {
+        /**
+         * Holds the caller's list reference exactly as it was passed to showItems.
+         */
+        public final List<FeedItem> items;
+
+        public ShowItemsCommand(List<FeedItem> items) {
+            super("showItems", AddToEndSingleStrategy.class);
+            this.items = items;
+        }
+
+        @Override
+        public void apply(FieryFeedMvpView view) {
+            view.showItems(items);
+        }
+    }
+
+
     public class GapVisibilityCommand
             extends ViewCommand<FieryFeedMvpView> {
         public final boolean visible;
@@ -230,6 +269,22 @@
     }
 
 
+    public class EmptyVisibleCommand
+            extends ViewCommand<FieryFeedMvpView> {
+        public final boolean empty;
+
+        public EmptyVisibleCommand(boolean empty) {
+            super("setEmptyVisible", AddToEndSingleStrategy.class);
+            this.empty = empty;
+        }
+
+        @Override
+        public void apply(FieryFeedMvpView view) {
+            view.setEmptyVisible(empty);
+        }
+    }
+
+
     public class SetRawDataCommand
             extends ViewCommand<FieryFeedMvpView> {
         public final List<FeedItem> items;
@@ -242,6 +297,25 @@
         @Override
         public void apply(FieryFeedMvpView view) {
             view.setRawData(items);
+        }
+    }
+
+
+    public class SetItemsCommand
+            extends ViewCommand<FieryFeedMvpView> {
+        /**
+         * Holds the caller's list reference exactly as it was passed to setItems.
+         */
+        public final List<FeedItem> items;
+
+        public SetItemsCommand(List<FeedItem> items) {
+            super("setItems", AddToEndSingleStrategy.class);
+            this.items = items;
+        }
+
+        @Override
+        public void apply(FieryFeedMvpView view) {
+            view.setItems(items);
         }
     }
 
@@ -263,6 +337,22 @@
     }
 
 
+    /**
+     * Holds no data; kept with OneExecutionStateStrategy like the other error command.
+     */
+    public class UnsupportedActTypeCommand
+            extends ViewCommand<FieryFeedMvpView> {
+        public UnsupportedActTypeCommand() {
+            super("showUnsupportedActType", OneExecutionStateStrategy.class);
+        }
+
+        @Override
+        public void apply(FieryFeedMvpView view) {
+            view.showUnsupportedActType();
+        }
+    }
+
+
     public class GapTextCommand
             extends ViewCommand<FieryFeedMvpView> {
         /**
@@ -285,8 +375,7 @@
     public class ItemsClickableCommand
             extends ViewCommand<FieryFeedMvpView> {
         /**
-         * Replayed to setItemsClickable; for calls that came through setLoading3 it holds that
-         * loading flag.
+         * Replayed to setItemsClickable with the flag it was given.
          */
         public final boolean itemsEnabled;
 
@@ -302,6 +391,25 @@
     }
 
 
+    public class Loading3Command
+            extends ViewCommand<FieryFeedMvpView> {
+        /**
+         * The loading flag captured at call time, replayed to setLoading3.
+         */
+        public final boolean loading;
+
+        public Loading3Command(boolean loading) {
+            super("setLoading3", AddToEndSingleStrategy.class);
+            this.loading = loading;
+        }
+
+        @Override
+        public void apply(FieryFeedMvpView view) {
+            view.setLoading3(loading);
+        }
+    }
+
+
     public class ListToTopCommand
             extends ViewCommand<FieryFeedMvpView> {
         public ListToTopCommand() {
@@ -315,6 +423,19 @@
     }
 
 
+    public class ScrollToTopCommand
+            extends ViewCommand<FieryFeedMvpView> {
+        public ScrollToTopCommand() {
+            super("scrollToTop", AddToEndSingleStrategy.class);
+        }
+
+        @Override
+        public void apply(FieryFeedMvpView view) {
+            view.scrollToTop();
+        }
+    }
+
+
     public class RemoveProgressItemCommand
             extends ViewCommand<FieryFeedMvpView> {
         public RemoveProgressItemCommand() {
@@ -327,71 +448,134 @@
         }
     }
 
-  /**
-   * Recorded as the showActCannotBeDisplayedError command.
-   */
-  @Override public void showUnsupportedActType() {
-    // Forwards to showActCannotBeDisplayedError, so the call is stored with
-    // OneExecutionStateStrategy and shown once on the attached views.
-    showActCannotBeDisplayedError();
-  }
-
-  /**
-   * Recorded as the setItemsClickable command.
-   */
-  @Override public void setLoading3(boolean loading) {
-    // The flag is passed unchanged: setLoading3(true) becomes setItemsClickable(true).
-    setItemsClickable(loading);
-  }
-
-
-  /**
-   * Recorded as the listToTop command.
-   */
-  @Override public void scrollToTop() {
-    // Forwards to listToTop; both names record a ListToTopCommand.
-    listToTop();
-  }
-
-  /**
-   * Recorded as the removeProgressItem command.
-   */
-  @Override public void clearItems() {
-    // Forwards to removeProgressItem, so a later view sees that command replayed rather than a
-    // clearItems call.
-    removeProgressItem();
-  }
-
-  /**
-   * Recorded as the setRawData command.
-   */
-  @Override public void setItems(List<FeedItem> items) {
-    // setItems and setRawData share one SetRawDataCommand, so whichever ran last is the one kept.
-    setRawData(items);
-  }
-
-  /**
-   * Recorded as the setGapVisibility command.
-   */
-  @Override public void setEmptyVisible(boolean empty) {
-    // empty is passed as visible: setEmptyVisible(true) becomes setGapVisibility(true).
-    setGapVisibility(empty);
-  }
-
-  /**
-   * Recorded as the onLoadMoreRawData command.
-   */
-  @Override public void showItems(List<FeedItem> items) {
-    // Forwards to onLoadMoreRawData, so these items are recorded as a load-more command.
-    onLoadMoreRawData(items);
-  }
-
-  /**
-   * Recorded as the setRefreshing command.
-   */
-  @Override public void setLoading(boolean loading) {
-    // setLoading and setRefreshing share the RefreshingCommand, so the later call of either one
-    // replaces the stored refresh flag.
-    setRefreshing(loading);
-  }
+    public class ClearItemsCommand
+            extends ViewCommand<FieryFeedMvpView> {
+        public ClearItemsCommand() {
+            super("clearItems", AddToEndSingleStrategy.class);
+        }
+
+        @Override
+        public void apply(FieryFeedMvpView view) {
+            view.clearItems();
+        }
+    }
+
+    @Override
+    public void showUnsupportedActType() {
+        // Kept with OneExecutionStateStrategy under its own tag, so it is shown once and does not
+        // share storage with showActCannotBeDisplayedError.
+        UnsupportedActTypeCommand command = new UnsupportedActTypeCommand();
+        mViewCommands.beforeApply(command);
+        if (mViews == null || mViews.isEmpty()) {
+            return;
+        }
+        for (FieryFeedMvpView view : mViews) {
+            view.showUnsupportedActType();
+        }
+        mViewCommands.afterApply(command);
+
+    }
+
+    @Override
+    public void setLoading3(boolean loading) {
+        // Stored apart from setItemsClickable; views receive setLoading3 with the same flag.
+        Loading3Command command = new Loading3Command(loading);
+        mViewCommands.beforeApply(command);
+        if (mViews == null || mViews.isEmpty()) {
+            return;
+        }
+        for (FieryFeedMvpView view : mViews) {
+            view.setLoading3(loading);
+        }
+        mViewCommands.afterApply(command);
+
+    }
+
+    @Override
+    public void scrollToTop() {
+        ScrollToTopCommand command = new ScrollToTopCommand();
+        mViewCommands.beforeApply(command);
+        if (mViews == null || mViews.isEmpty()) {
+            return;
+        }
+        for (FieryFeedMvpView view : mViews) {
+            view.scrollToTop();
+        }
+        mViewCommands.afterApply(command);
+
+    }
+
+    @Override
+    public void clearItems() {
+        // A later view receives clearItems itself, not removeProgressItem.
+        ClearItemsCommand command = new ClearItemsCommand();
+        mViewCommands.beforeApply(command);
+        if (mViews == null || mViews.isEmpty()) {
+            return;
+        }
+        for (FieryFeedMvpView view : mViews) {
+            view.clearItems();
+        }
+        mViewCommands.afterApply(command);
+
+    }
+
+    @Override
+    public void setItems(List<FeedItem> items) {
+        // Stored apart from setRawData, so neither replaces the other's stored list.
+        SetItemsCommand command = new SetItemsCommand(items);
+        mViewCommands.beforeApply(command);
+        if (mViews == null || mViews.isEmpty()) {
+            return;
+        }
+        for (FieryFeedMvpView view : mViews) {
+            view.setItems(items);
+        }
+        mViewCommands.afterApply(command);
+
+    }
+
+    @Override
+    public void setEmptyVisible(boolean empty) {
+        EmptyVisibleCommand command = new EmptyVisibleCommand(empty);
+        mViewCommands.beforeApply(command);
+        if (mViews == null || mViews.isEmpty()) {
+            return;
+        }
+        for (FieryFeedMvpView view : mViews) {
+            view.setEmptyVisible(empty);
+        }
+        mViewCommands.afterApply(command);
+
+    }
+
+    @Override
+    public void showItems(List<FeedItem> items) {
+        // Recorded as showItems, not as a load-more command.
+        ShowItemsCommand command = new ShowItemsCommand(items);
+        mViewCommands.beforeApply(command);
+        if (mViews == null || mViews.isEmpty()) {
+            return;
+        }
+        for (FieryFeedMvpView view : mViews) {
+            view.showItems(items);
+        }
+        mViewCommands.afterApply(command);
+
+    }
+
+    @Override
+    public void setLoading(boolean loading) {
+        // Stored apart from setRefreshing, so the latest call of each one is kept and replayed.
+        LoadingCommand command = new LoadingCommand(loading);
+        mViewCommands.beforeApply(command);
+        if (mViews == null || mViews.isEmpty()) {
+            return;
+        }
+        for (FieryFeedMvpView view : mViews) {
+            view.setLoading(loading);
+        }
+        mViewCommands.afterApply(command);
+
+    }
 }
